The test for a distributor without used cars claims that a car of another brand offers its versions, but it stops after choosing the last spinner and asserts nothing about the result. It would pass if the version list still carried the prospect's own version, if the wrong colours were offered, or if the quote were saved with another product. Make that test prove its claim: the versions must belong to the newly chosen car, its colours must be offered, and the saved quote must hold the right product and colour. The checks in the other quote tests must stay as strict as they are.

The test sinSeminuevosUnAutoDeOtraMarcaOfreceSusVersiones turns HabilitarSeminuevos off, waits for the prospect's version to appear, chooses brand, car, year and version in that order, and then ends. Its own comment admits that it only checks that each choice can be made. Nothing after the last elegir looks at the screen or at the server, so the car-first order is exercised but its outcome is never verified.

That matters because this is the case where the order of the levels changes. With the car before the year, the screen has to combine the two in the opposite order to find the versions, and a mistake there would most likely show up as a wrong product rather than as a missing entry in a spinner. As long as some entry with the expected text can be picked, the present test is satisfied.

A concrete case: suppose the car-first order leads to a product of another year that has a version of the same name, and saving would store a row reading P009 | C07. Under the present lines nothing is saved and nothing is compared, so the test passes. Under the new lines the quote is saved, row 703 is read back, and P009 | C07 is compared with P008 | C07, so the test fails and shows both values.

A second case concerns the list itself. Suppose the version spinner appends the new car's versions to the old ones instead of replacing them. Choosing the wanted version by its text probably still works, so today the test passes with the prospect's version still on offer. I remember that version's text right after the wait and, once the new version is chosen, assert that the spinner no longer offers it. With the stale entry present, contains gives true and assertFalse fails; with a properly replaced list it gives false and the test goes on.

The expected outcome needs no new facts. The test with used cars enabled already reaches the same brand, year, car and version, checks three colour entries starting with (SELECCIONAR), chooses the first real colour, saves, and expects P008 | C07 for quote 703. Only the order in which year and car are chosen differs, so the same product and the same colours are the right expectation. I assume that the used-car setting does not alter which colours belong to a product; that is probably so, and the first run of the test will confirm it.

I could copy those lines into the second test, but then two tests would hold the same expected values and could drift apart. Instead I put the sequence of colours, save and stored row into guardarConSuColor, which both tests call after choosing the version. The test that already had those checks keeps every one of them, with the same expected colours, the same observation text and the same query; only their place changes.

Reading every entry of a spinner is now needed for two of them, the colours and the versions, so that loop becomes opciones. Filling in the observations, pressing the save button and waiting for the background work becomes guardar, which the accessory test uses as well, since it performs exactly those three steps. Its checks on the document's address and on the refreshed list do not change, because guardar returns at the same point where those steps ended before.

I considered asserting the full list of versions, as is done for the colours. The lines I am working with name only one version of the other car, so a complete list would be a guess about the server's data. The absence of the prospect's version together with the stored product covers the real risks without inventing entries. Checking only the selected text of the version spinner would be weaker, since two products can share a version name while their identifiers differ.

One edge to mind is the moment at which the prospect's version is remembered. It has to be read after esperarPantalla returns, because before that the spinner may be empty, and String.valueOf of a missing selection would yield the text null, which no list would contain. The absence check would then pass for no reason. Read after the wait, the value is exactly the one that the wait has just confirmed. Quote number 703 is the other fixed value; the accessory test expects it in proforma-703.pdf and the other-brand test reads it too, so each test evidently starts from the same server data, and the no-used-cars test should get that number as well.

The comment that says the test only checks the order stops being true, so it has to describe the stronger claim: choices in car-first order must lead to the same product and colours as when the year comes first. The method name already promises that the car offers its versions, so it can stay. The only other need is the static import of assertFalse from JUnit, which the class already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static com.caldedex.mobile.inventory.Controles.elegir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of every entry the spinner offers, in its order. */
+    private static List<String> opciones(Spinner spinner) {
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) opciones.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return opciones;
+    }
+
+    /** Writes the observations, saves the quote and waits for the background work. */
+    private static void guardar(Activity agregar, String observaciones) {
+        ((EditText) agregar.findViewById(R.id.etObservaciones)).setText(observaciones);
+        agregar.findViewById(R.id.btnGuardar).performClick();
+        Sesion.esperarTareas();
+    }
+
+    /**
+     * With the car of another brand chosen down to its version: checks the colours it offers,
+     * chooses one, saves the quote and checks the product and colour the server stored.
+     */
+    private static void guardarConSuColor(Activity agregar, String observaciones) {
+        Spinner color = (Spinner) agregar.findViewById(R.id.spinnerColor);
+        // Index 0 is the "(SELECCIONAR)" entry, followed by the colours of the chosen car.
+        assertEquals(Arrays.asList("(SELECCIONAR)", "Azul Glaciar", "Blanco Ártico"), opciones(color));
+
+        elegir(color, "Azul Glaciar");
+        guardar(agregar, observaciones);
+        // The server row is read back as its columns joined by " | ", showing the chosen product
+        // and colour were stored.
+        assertEquals(Arrays.asList("P008 | C07"), Sesion.servidor("SELECT IdProducto, IdColor FROM Cotizaciones WHERE IdCotizacion = 703"));
+    }
+
     private static List<String> fila(TableLayout tabla, int i) {
         TableRow fila = (TableRow) tabla.getChildAt(i);
         List<String> celdas = new ArrayList<>();
@@ -127,9 +158,7 @@
         assertEquals(Arrays.asList("1", "Tapetes de uso rudo", "USD 120.00", "S/. 450.00", "2", "USD 240.00", "S/. 900.00"),
                 fila(tabla, tabla.getChildCount() - 1));
 
-        ((EditText) agregar.findViewById(R.id.etObservaciones)).setText("Con tapetes");
-        agregar.findViewById(R.id.btnGuardar).performClick();
-        Sesion.esperarTareas();
+        guardar(agregar, "Con tapetes");
         Intent documento = Sesion.siguienteIntent(agregar);
         assertTrue(documento.getStringExtra("url"), documento.getStringExtra("url").contains("proforma-703.pdf"));
         // Robolectric does not pass the result back on its own, so it is handed to the list screen
@@ -154,33 +183,28 @@
         elegir((Spinner) agregar.findViewById(R.id.spinnerModelo), "2025");
         elegir((Spinner) agregar.findViewById(R.id.spinnerAuto), "Glaciar");
         elegir(version, "Glaciar Plus");
-        Spinner color = (Spinner) agregar.findViewById(R.id.spinnerColor);
-        List<String> colores = new ArrayList<>();
-        for (int i = 0; i < color.getAdapter().getCount(); i++) colores.add(String.valueOf(color.getAdapter().getItem(i)));
-        // Index 0 is the "(SELECCIONAR)" entry, followed by the colours of the chosen Boreal car.
-        assertEquals(Arrays.asList("(SELECCIONAR)", "Azul Glaciar", "Blanco Ártico"), colores);
-
-        elegir(color, "Azul Glaciar");
-        ((EditText) agregar.findViewById(R.id.etObservaciones)).setText("Compara con la Brisa");
-        agregar.findViewById(R.id.btnGuardar).performClick();
-        Sesion.esperarTareas();
-        // The server row is read back as its columns joined by " | ", showing the chosen product
-        // and colour were stored.
-        assertEquals(Arrays.asList("P008 | C07"), Sesion.servidor("SELECT IdProducto, IdColor FROM Cotizaciones WHERE IdCotizacion = 703"));
+        guardarConSuColor(agregar, "Compara con la Brisa");
     }
 
     /** Without used cars the car comes before the model year: a car of another brand offers its versions. */
     @Test
     public void sinSeminuevosUnAutoDeOtraMarcaOfreceSusVersiones() {
         // With used cars turned off before login, the car spinner comes before the model year. The
-        // test only checks that each choice can be made in that order.
+        // choices are made in that order and must lead to the same product and colours as when the
+        // year comes first.
         Activity agregar = agregarProforma("UPDATE Distribuidores SET HabilitarSeminuevos = FALSE WHERE IdDistribuidor = 'D00001'");
         Spinner version = (Spinner) agregar.findViewById(R.id.spinnerVersion);
         Controles.esperarPantalla(() -> "Brisa Base".equals(String.valueOf(version.getSelectedItem())));
+        // Read only after the wait, when the spinner is known to show the prospect's version.
+        String versionDelProspecto = String.valueOf(version.getSelectedItem());
         elegir((Spinner) agregar.findViewById(R.id.spinnerMarca), "Boreal");
         elegir((Spinner) agregar.findViewById(R.id.spinnerAuto), "Glaciar");
         elegir((Spinner) agregar.findViewById(R.id.spinnerModelo), "2025");
         elegir(version, "Glaciar Plus");
+        // The list was replaced, not extended: the prospect's own version is no longer offered.
+        assertFalse(opciones(version).contains(versionDelProspecto));
+
+        guardarConSuColor(agregar, "Sin seminuevos");
     }
 
     @Test
